With auto-on using the accelerometer, the motion listener is armed the moment the screen turns off. With lockscreen mode on, a notification screen is put on top at that same moment. Simply setting the phone down or slipping it into a bag after pressing the power button can then count as "moved enough" and switch the screen straight back on. Movement during a short settling period right after the screen goes off should be ignored. Users should still get the full movement-listening time they configured, counted from when that settling period ends.

When the screen turns off, the screen receiver starts the notification screen in lockscreen mode, unless one is already on top. If auto-on is enabled, it then calls registerSensors. That method clears mLastAcceleration, registers the accelerometer and posts mAccelerometerTimeoutRunnable after the configured number of seconds. In onSensorChanged, the first accelerometer sample only sets a baseline. Every later sample sums the absolute per-axis change. If that sum exceeds 1 / getAutowakeAccelerometerSensitivity() and nothing is near the proximity sensor, it calls wakeForWaitingNotification. That method lights the screen if the screen is off and a notification screen is topmost.

The trouble is the timing. The sensor is live from the very first event after screen off. In lockscreen mode the notification screen was just put on top, so isNotificationTopmost is most likely already true by then. The most common thing a person does right after pressing the power button is put the phone down, so the second accelerometer sample easily clears the threshold. Suppose the baseline is (0, 0, 9.8) and 500 ms after screen off a sample reads (1, 0, 9.3). The delta is 1 + 0 + 0.5 = 1.5. With the phone uncovered, today that wakes the screen whenever 1.5 is above the sensitivity threshold. The user just turned it off, and it turns itself back on.

I want a short settle period after registration during which samples only refresh the baseline. The handler already carries the accelerometer timeout, so the natural fit is a second runnable on mHandler that flips a boolean, mAccelerometerArmed, after a fixed ACCELEROMETER_SETTLE_DELAY_MS of 2000 ms. I considered comparing event timestamps against a stored start time instead. Event timestamp bases are not reliable across devices, though. The handler approach also gets cancellation for free in unregisterSensors, which already removes the timeout there. Changing the sensitivity threshold is not the answer either. The jolt of putting a phone down is the same kind of motion as the one auto-on is meant to catch, so only timing tells them apart.

The baseline keeps updating during the settle period because the assignment to mLastAcceleration stays outside the new condition. The first armed sample is therefore compared with the last settle-period sample, not with a reading from the moment the screen went off. A phone that was set down and is now still will not trigger on arming.

If the settle delay ate into the configured window, a short timeout setting would leave little or no time for movement to count. I push the timeout back by the same delay so the listening window stays whole. With a setting of 10, the timeout today fires at 10000 ms. Afterwards the listener is armed at 2000 ms and dropped at 12000 ms, and proximity keeps running as before. The accelerometer is therefore held about 2 seconds longer per screen off. This is a small cost, and a user would only notice it as movement still counting slightly later than before.

Both runnables are removed before posting, so a quick off/on/off or a re-registration request leaves only one of each pending. The reregister path in onStartCommand goes through unregisterSensors and registerSensors, so it restarts the settle period too. unregisterSensors removes the arming runnable and resets mAccelerometerArmed to false, alongside the timeout it already cancels. A screen-on during the settle period can then never leave a stale armed state for the next screen off. When the accelerometer preference is off, registerSensors never touches the flag. It stays false, which is harmless because no accelerometer events arrive.

Proximity is left alone. A proximity wake needs a near reading followed by a far one. Laying the phone face up on a table never produces that pair, so it does not have the same problem. isProxActive and objectNearPhone, which other code reads, behave exactly as before. The comment on mHandler says it carries only the timeout, and that would become false, so I rewrite it. I also rewrite the registerSensors comment about the 10-second example so it matches the new timing.

A test should register the sensors through a screen-off broadcast and feed two accelerometer samples with a large delta. It should assert that no wake lock is taken before the main looper advances past 2000 ms. After advancing past that point, it should feed a further large change and assert the wake. It should also check that the accelerometer listener is still registered just after the configured timeout and is gone once the extra 2000 ms have passed.

@@ -61,8 +61,18 @@
 	 */
 	private float[] mLastAcceleration;
 	/**
-	 * Carries only the accelerometer timeout. The timeout is removed before every new post and in
-	 * unregisterSensors.
+	 * How long accelerometer samples are ignored after registration, so that putting the phone
+	 * down right after turning the screen off does not wake it again.
+	 */
+	private static final long ACCELEROMETER_SETTLE_DELAY_MS = 2000;
+	/**
+	 * False from registration until ACCELEROMETER_SETTLE_DELAY_MS has passed. While it is false,
+	 * samples only refresh mLastAcceleration and cannot wake the screen.
+	 */
+	private boolean mAccelerometerArmed = false;
+	/**
+	 * Carries the accelerometer timeout and the arming runnable. Both are removed before every new
+	 * post and in unregisterSensors.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -97,6 +107,14 @@
 		}
 	};
 
+	private Runnable mArmAccelerometerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "Accelerometer armed");
+			mAccelerometerArmed = true;
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -154,17 +172,25 @@
 		}
 		if (prefs.getAutowakeUseAccelerometer() && mAccelerometer != null) {
 			mLastAcceleration = null;
+			mAccelerometerArmed = false;
 			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-			// Removing before posting leaves a single pending timeout. A setting of 10 gives 10000
-			// ms, after which only the accelerometer listener is dropped and proximity keeps
-			// running.
+			// Removing before posting leaves a single pending arming runnable and timeout. Movement
+			// is ignored for the first ACCELEROMETER_SETTLE_DELAY_MS, and the timeout is pushed back
+			// by the same amount so the configured window stays whole: a setting of 10 arms after
+			// 2000 ms and times out after 12000 ms, after which only the accelerometer listener is
+			// dropped and proximity keeps running.
+			mHandler.removeCallbacks(mArmAccelerometerRunnable);
 			mHandler.removeCallbacks(mAccelerometerTimeoutRunnable);
-			mHandler.postDelayed(mAccelerometerTimeoutRunnable, prefs.getAutowakeAccelerometerTimeout() * 1000L);
+			mHandler.postDelayed(mArmAccelerometerRunnable, ACCELEROMETER_SETTLE_DELAY_MS);
+			mHandler.postDelayed(mAccelerometerTimeoutRunnable,
+					ACCELEROMETER_SETTLE_DELAY_MS + prefs.getAutowakeAccelerometerTimeout() * 1000L);
 		}
 	}// end: registerSensors
 
 	private void unregisterSensors() {
 		mHandler.removeCallbacks(mAccelerometerTimeoutRunnable);
+		mHandler.removeCallbacks(mArmAccelerometerRunnable);
+		mAccelerometerArmed = false;
 		// Drops this listener from every sensor at once.
 		mSensorManager.unregisterListener(this);
 		isProxActive = false;
@@ -184,7 +210,8 @@
 				wakeForWaitingNotification();
 			}
 		} else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			if (mLastAcceleration != null) {
+			// Until the settle delay has passed, samples only move the baseline forward.
+			if (mLastAcceleration != null && mAccelerometerArmed) {
 				// The sum of absolute per-axis changes since the last sample. Going from (0, 0,
 				// 9.8) to (1, 0, 9.3) gives 1 + 0 + 0.5 = 1.5.
 				float delta = Math.abs(event.values[0] - mLastAcceleration[0])
